The scale worked out for a scanned QR code is wrong when the code is held at an angle. The same code at the same distance comes out larger or smaller depending on how it is turned, so the on-screen code does not match the one in front of the camera. The scale should follow the code's real size at any rotation. Upright codes facing the camera should keep today's scale.

`scannedScale` takes the transformed result points, subtracts the smallest `x` from the largest and divides that by the frame width. This is the horizontal extent of the points, not the size of the code. The two agree only while the code is upright or turned by a multiple of 90 degrees. At any other angle, the extent grows or shrinks although the code itself has not changed size. The result probably feeds the zoom animations, where a wrong value makes the drawn code start or finish at a visibly different size from the real one.

Take a frame 600 wide and a code whose finder patterns are 300 apart. Upright, with points (100, 400), (100, 100) and (400, 100), the extent is 300 and the scale is 0.5. Turned 45 degrees, with points (88, 312), (300, 100) and (512, 312), the extent is 424 and the scale is about 0.71. Turned so that the points are (312, 512), (100, 300) and (312, 88), the extent is 212, which gives about 0.35 and is raised to 0.4 by `coerceIn`. Measuring the distance between neighbouring points gives about 300 in all three cases, so the scale is 0.5 each time.

Taking the larger of the horizontal and vertical extents would be a smaller change, but it still reports 424 for both of the 45 degree positions. Distances do not depend on rotation, and `ResultPoint.distance` from ZXing already computes them. ZXing lists the finder patterns of a QR code with the corner one in the middle, so the first-to-second and second-to-third distances are the two sides, and the diagonal is never measured. A fourth point, when there is one, is the alignment pattern inside the code. It has to be left out, because its distance to the third point is not a side.

The two sides can differ when the code is tilted away from the camera, since perspective shortens one of them. I take the longer one, because it is closer to the true size. This means an upright code turned sideways, with a horizontal side of 240 and a vertical side of 300, goes from 0.4 to 0.5 in the same frame. With only two points there is a single distance, which equals the old extent when they lie on a horizontal line. The 0.6 fallback for a missing frame or fewer than two points stays, and so does the 0.4 to 1 range. The points mark pattern centres, so the measured side is still a little shorter than the printed code. That is equally true today and is a separate matter.

Tests should pin the three positions above to the same scale within a small tolerance, because the rotated coordinates are rounded. They should also check that adding an alignment point changes nothing, that two points on a vertical line give their distance instead of zero, and that a single point still gives 0.6.

@@ -10,6 +10,7 @@
 import co.syvelix.view.instore.v2.qr.QrFragment
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import com.journeyapps.barcodescanner.BarcodeResult
 
@@ -90,14 +91,28 @@
 
 /**
  * Size of the read code relative to the scan frame (both in preview coordinates), 0.4 to 1; 0.6
- * when the scanner cannot tell.
+ * when the scanner cannot tell. Turning the code in front of the camera does not change the result.
  */
 private fun QrFragment.scannedScale(qrResult: BarcodeResult): Float {
     val frameWidth = scannerView.previewFramingRect?.width()?.takeIf { it > 0 } ?: return 0.6f
     val points = qrResult.transformedResultPoints.filterNotNull()
     if (points.size < 2) return 0.6f
-    val codeWidth = points.maxOf { it.x } - points.minOf { it.x }
-    return (codeWidth / frameWidth).coerceIn(0.4f, 1f)
+    return (codeSideLength(points) / frameWidth).coerceIn(0.4f, 1f)
+}
+
+/**
+ * Side of the read code, measured between its result [points] (at least two) so that it is the same
+ * at any rotation.
+ *
+ * ZXing lists the finder patterns of a QR code with the corner one in the middle, so neighbouring
+ * points span a side and never the diagonal. Perspective shortens the side that is tilted away from
+ * the camera, hence the longer one counts.
+ */
+private fun codeSideLength(points: List<ResultPoint>): Float {
+    // A fourth point is the alignment pattern, which lies inside the code.
+    val corners = points.take(3)
+    val sides = corners.zipWithNext { from, to -> ResultPoint.distance(from, to) }
+    return sides.maxOf { it }
 }
 
 /**
